Once a BookView row has been given the reading colours through setReadUI, nothing can return it to its normal look. The pressed-state background is gone, and the title, subtitle and divider keep the last colour. Callers that reuse a row need a way to restore the appearance it had when it was created, as often as needed. Rows that never ask for this must look as they do today.

setReadUI is a one-way operation. It calls setBackgroundResource(0), which removes the common_selector_common_row background set in init, and then writes wordColor over the title text, the subtitle text and the divider background. The view keeps no record of the earlier values. A caller could call setReadUI again with a different colour, but that paints all three children the same and still leaves the row without its selector. BookView.bindBook fills a BookView from a TelraLio, so one row probably serves several books over time, and that is where a leftover reading style would matter.

I want a second public function, clearReadUI, that undoes exactly what setReadUI does. The defaults for the children come from the inflated layout, so I read them right after the binding is created, before any caller can restyle the row. Hard-coding colours in the class would duplicate the layout and drift from it. Capturing them inside setReadUI is also worse, because a second setReadUI call would record the first reading colour as the default. For the text I keep the whole ColorStateList from textColors, so any per-state colours survive, which a single Int would lose.

The divider needs care. View.setBackgroundColor reuses an existing ColorDrawable: it mutates that drawable and changes its colour in place. If I saved the divider's background drawable itself, the saved object would turn into the reading colour too. I therefore save its constantState, which mutate() leaves untouched because the drawable copies its state first, and build a fresh drawable from it on each restore. If the divider has no background, the saved state is null and the restore sets the background back to null.

Take a row whose layout gives the title #333333 and the divider #EEEEEE. After setReadUI(Color.RED), both are red and the row has no selector. Today a following setReadUI(Color.BLACK) only makes them black, still without a selector. With the new function, clearReadUI() brings back #333333, #EEEEEE and common_selector_common_row. Calling setReadUI(Color.RED) and clearReadUI() a second time ends in the same place, since each restore hands the divider a new drawable.

setReadUI keeps its signature and its effect, so existing callers see no difference until they call clearReadUI. The divider's visibility is not part of the reading style, so a row with hideLine set to true keeps its divider hidden after the restore. A test should compare the title and subtitle textColors, the divider colour and the presence of the row background before setReadUI and after clearReadUI. It should run that cycle twice with different colours, because the second round is what would expose a shared, mutated divider drawable. It should also check that clearReadUI on a fresh row changes nothing visible.

@@ -7,6 +7,8 @@
 package com.teltavik.book.base.ui.book
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,18 @@
      */
     var telraLio: TelraLio? = null
 
+    private val defaultTitleColors: ColorStateList
+    private val defaultSubtitleColors: ColorStateList
+
+    /**
+     * The state is kept instead of the drawable, because setBackgroundColor recolors an existing
+     * ColorDrawable in place.
+     */
+    private val defaultDividerState: Drawable.ConstantState?
+
+    /**
+     * The reading style stays on the row until clearReadUI is called.
+     */
     fun setReadUI(wordColor: Int) {
         // Clearing the background drops the pressed-state selector set in init, so only the passed
         // color styles the row.
@@ -52,6 +66,17 @@
         binding.title.setTextColor(wordColor)
         binding.subtitle.setTextColor(wordColor)
         binding.divider.setBackgroundColor(wordColor)
+    }
+
+    /**
+     * Undoes setReadUI: the row selector and the colors from the layout come back. The divider's
+     * visibility still follows hideLine.
+     */
+    fun clearReadUI() {
+        setBackgroundResource(R.drawable.common_selector_common_row)
+        binding.title.setTextColor(defaultTitleColors)
+        binding.subtitle.setTextColor(defaultSubtitleColors)
+        binding.divider.background = defaultDividerState?.newDrawable(resources)
     }
 
     var hideLine: Boolean = false
@@ -111,6 +136,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_book, this)
         binding = BookItemBinding.bind(this)
+        // Read before any caller can restyle the row, so these are the layout's own values.
+        defaultTitleColors = binding.title.textColors
+        defaultSubtitleColors = binding.subtitle.textColors
+        defaultDividerState = binding.divider.background?.constantState
         setBackgroundResource(R.drawable.common_selector_common_row)
         adapter.register(BookTag::class.java, TagItemAdapter())
         binding.keywordRecyclerView.adapter = adapter
